The VIP prompt always ignores the back key, and a screen that shows it has no say in that. For some screens this is too strict, because a user who presses back expects the prompt to go away. Let the calling code choose, per prompt, that back closes it. Prompts that don't ask for this must stay as strict as today, and a tap outside must never close any of them.

`onViewCreated` sets `isCancelable = false` with no condition, so the back key does nothing for every `VipTipsDialog`. The constructor takes only `strContent`, which picks the content type and says nothing about how the prompt may be closed. Setting `isCancelable` from the calling code doesn't help either, because `onViewCreated` runs later and overwrites the value. The choice therefore has to reach the dialog as an input that `onViewCreated` reads.

I add a second constructor parameter, `closeOnBack`, with a default of `false`. `GoodsDetailActivity` builds the dialog with `"zero"`, and `BaseWebActivity` passes either `TYPE_ZERO` or an empty string, so both use a single positional argument and still compile with the same result. Every parameter keeps a default, so Kotlin still generates the no-argument constructor that the framework needs to recreate a fragment. A plain property set after construction would be shorter, but it would be lost on recreation. The existing `strContent` goes through `arguments` for that reason, so the new flag takes the same route, and a missing key reads as `false`, the strict behaviour.

Making the dialog cancelable has a side effect: a cancelable dialog may also close when the user taps outside it, depending on the window's settings. The request is only about the back key, so when the flag is on I also call `setCanceledOnTouchOutside(false)`. An alternative is to keep `isCancelable = false` and catch the back key in a key listener. That would duplicate handling the platform already offers, and it would have to tell key-down from key-up. Using `isCancelable` is simpler. I still have to check that `BaseDialogFragment` doesn't set the outside-touch behaviour again at a later stage, since that would undo my call.

Take `VipTipsDialog("zero")`. Today `isCancelable` becomes `false` and back is ignored. With the new code `closeOnBack` reads as `false`, `isCancelable` is again `false`, and the extra call is skipped, so nothing differs. Now take `VipTipsDialog("zero", closeOnBack = true)`, which doesn't compile today. With the new code `isCancelable` becomes `true`, back closes the prompt, and an outside tap leaves it open. The title image still follows `strContent` alone, so the flag has no influence on it.

The comment above the `init` block speaks of one stored value, and the header comment calls the prompt non-cancelable outright, so both need rewording. A test should pin down four things: the default prompt survives a back press, a prompt with the flag on closes on back, neither one closes on an outside tap, and a prompt with the flag on still closes on back after the activity is recreated. The last case matters most, because it is the one that would fail if the flag lived outside `arguments`.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable VIP prompt whose title image, tracking scene and target link depend on a
+ * A VIP prompt, non-cancelable by default, whose title image, tracking scene and target link depend on a
  * content type passed in through the arguments. show records a "popup" event and the continue
  * button records a "click" event, each with a scene code. The continue button then opens a member
  * page with that scene in its URL. A marquee scrolls a fixed list of six items.
@@ -22,14 +22,27 @@
 import com.zendelia.funlife.ui.widget.marqueeview.MarqueeView
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
 
-class VipTipsDialog(strContent: String = "") : BaseDialogFragment() {
+/**
+ * [closeOnBack] lets the caller allow the back key to close the prompt. It is off by default. A
+ * tap outside the prompt does not close it in either case.
+ */
+class VipTipsDialog(
+    strContent: String = "",
+    closeOnBack: Boolean = false
+) : BaseDialogFragment() {
 
     /**
-     * Kept in the arguments so a recreated fragment reads back the same type; when the key is
-     * missing it reads as "".
+     * Both values are kept in the arguments so a recreated fragment reads back the same ones. A
+     * missing strContent reads as "" and a missing closeOnBack reads as false.
      */
-    init { arguments = bundleOf("strContent" to strContent) }
+    init {
+        arguments = bundleOf(
+            "strContent" to strContent,
+            "closeOnBack" to closeOnBack
+        )
+    }
     private val strContent get() = requireArguments().getString("strContent", "")
+    private val closeOnBack get() = requireArguments().getBoolean("closeOnBack", false)
 
     companion object {
         const val TYPE_ZERO = "zero"
@@ -42,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
+        isCancelable = closeOnBack
+        if (closeOnBack) {
+            // A cancelable dialog may also close on an outside tap; only the back key should do so.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         view.apply {
             // Any value other than the two constants keeps the layout's default title image.
             if (strContent == TYPE_MEITUAN) {//美团高佣
